After a vehicle is registered, the form keeps every typed value and the chosen insurance option. Entering the next vehicle means erasing each field by hand, and a second click on Cadastrar silently registers the same car again. The form should reset after each successful registration.

When registration succeeds, cadastrarVeiculo shows the "Cadastro concluído" dialog and stops there. The comment above that dialog already admits the fields are not cleared, so another click submits the same data again. The text fields, both date choosers and the Sim/Não selection all keep their values. If Sim was picked, the four insurance widgets also stay visible. For someone entering several vehicles in a row, this is both tedious and an easy way to create duplicates.

I want a small helper that puts the form back in its starting state, called only on the success path. A failed attempt falls into the catch block and should keep what the user typed, so they can correct it. For the insurance part I cannot reuse esconderData. It only hides the widgets when seguroNao_RadioButton is selected, but after seguro_buttonGroup.clearSelection() neither button is selected. So the helper hides the four widgets directly. That matches the initial state, where nothing is selected and the widgets are hidden.

The helper empties the seven main text fields and the insurance value field. It sets both JDateChooser calendars to null and clears the button group. I leave ano_YearChooser as it is, because a year value is never blank and the next car is often from the same year. The helper runs after the success dialog is dismissed, so the user still sees what was saved while reading the message. The comment above the dialog becomes false and has to be rewritten. The mostraData comment ("only ever shows") stays true, because hiding lives in the new helper.

Example: placa "ABC1234", km "1500", Sim with valor do seguro "800". Today, after success, all of it stays on screen and a second click registers ABC1234 twice. With the change, after success the fields are blank and the insurance widgets are hidden. A second click then hits Integer.parseInt("") on km and shows the error dialog instead of a duplicate. A test should check that after success every text field is empty, both calendars are null, neither radio button is selected and the four insurance widgets are invisible. It should also check that after a failure nothing changes.

@@ -303,6 +303,28 @@
     }//GEN-LAST:event_esconderData
 
     /**
+     * Puts the form back in its initial state after a successful registration: empty fields and
+     * dates, no insurance option selected and the insurance widgets hidden. The year is kept.
+     */
+    private void limparCampos() {
+        placa_TextField.setText("");
+        chassi_TextField.setText("");
+        modelo_TextField.setText("");
+        cor_TextField.setText("");
+        valor_TextField.setText("");
+        km_TextField.setText("");
+        combustivel_TextField.setText("");
+        valorSeguro_TextField.setText("");
+        compra_DateChooser.setCalendar(null);
+        vencimento_DateChooser.setCalendar(null);
+        seguro_buttonGroup.clearSelection();
+        vencimento_Label.setVisible(false);
+        vencimento_DateChooser.setVisible(false);
+        valorSeguro_TextField.setVisible(false);
+        valorSeguro_Label.setVisible(false);
+    }
+
+    /**
      * Runs for every close, including the one triggered by dispose in backHome.
      */
     private void fecha_Janela(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_fecha_Janela
@@ -380,9 +402,10 @@
             carro.cadastrarVeiculo(placa_TextField.getText(), chassi_TextField.getText(), ano_YearChooser.getYear(), modelo_TextField.getText(), 
                     cor_TextField.getText(), km, combustivel_TextField.getText(), valorCompra, valorSeguro, dataVencS, dataCompraS);
             String mensagem = "<html><font size = 4><b>Veículo cadastrado com sucesso!</html></b>";
-            // Fields are not cleared after success, so another click on Cadastrar submits the same
-            // data again.
+            // The form is emptied only after success, so a failed attempt keeps the typed data for
+            // correction and another click on Cadastrar cannot resubmit the same vehicle.
             JOptionPane.showMessageDialog(null, mensagem , "Cadastro concluído", JOptionPane.INFORMATION_MESSAGE);
+            limparCampos();
         } catch(Exception e){
             e.printStackTrace();
             String mensagem = "<html><font size = 4><b>Preencha os campos correPreenchatamente!</html></b>";
